An analytics item that lacks a category, a list id or name, or some promotion detail still gets the matching keys in its Bundle, each holding null. An item without categories therefore looks as if it has an item_category, and a partly filled promotion reports creative fields nobody set. Price and discount, by contrast, are left out when missing. Please make category, list and promotion keys appear only when the item has a value for them. Values that are present must keep their current keys, including the numbering of further categories, and quantity, is_personalized and in_stock must still always be written.

The mapper treats missing text in two different ways. putSharePoints returns early when its argument is null, and putListParams adds index only through a let, so in both cases a missing value produces no key. The category, list and promotion strings instead go straight to putString, whatever they hold. Bundle.putString accepts null and stores the key with it, so the result contains keys for things the item never supplied.

The clearest case is putCategories. It calls putString("item_category", categories?.firstOrNull()) unconditionally, and that expression is null for both a null list and an empty one. The present comment even states that the key is written in that case, so the code does what it says. The behaviour is still wrong for a mapper whose output should describe the item. A consumer that uses containsKey, or that walks keySet, sees a category where there is none.

putListParams and putPromoParams have the same fault one level down. Both return early when the whole parameter object is null, but once the object exists, every string in it is written. In the list case that is item_list_id and item_list_name; in the promotion case it is promotion_id, promotion_name, creative_name and creative_slot. A promotion object with nothing filled in yields four null entries, although it carries no more information than having no promotion object at all.

Two examples show the difference. With listId null, listName "Deals" and index 4, the present lines store item_list_id as null, item_list_name as "Deals" and index as 4; the new lines store only the last two. With promotionId "SPRING" and the other three promotion fields null, the present lines store four keys, three of them null, whereas the new lines store promotion_id alone.

For the six list and promotion strings I want one small private extension, putStringIfPresent, which returns early on null exactly as putSharePoints does. The alternative is to repeat the let form that index already uses. That works, but it spells out the same condition six times, and a later field could easily be added without it. With the helper, the rule sits in one place and each call still reads as a key and a value. Its value parameter is String?, so it accepts a field whether that field is declared nullable or not.

I considered one other route, which is to fill the Bundle as today and then remove every key whose value is null. That would fix the symptom, but it means writing entries only to delete them, and it would need an untyped lookup for each key. Deciding at the point of writing is simpler and keeps each extension correct on its own.

For categories I prefer a single loop to a guarded first write followed by a loop over the rest. After an early return for a null list, forEachIndexed writes nothing when the list is empty, so no separate check on the first element is needed. The numbering has to stay exact, because reports probably depend on those names. Today drop(1) restarts the index at 0 and the code adds 2. Without drop, the second category has index 1, so the offset becomes 1. For "Food", "Dairy" and "Milk", both versions give item_category, item_category2 and item_category3 with the same values in the same order.

An empty string is a different matter from null, and I leave it alone: it is still written as it is, because the item did supply it. I also do not drop a list or promotion as a whole when its id is missing. An item that knows only its position in a list still reports index, and a promotion with only a creative name still reports creative_name. Nothing in these functions says that one field requires another, so a stricter rule would discard data.

For callers, the signature of map does not change, and the event mapper, which calls map with sharePoints = null, compiles as before. Reading a missing text key with getString(key) returns null both before and after. What does change is containsKey, size and keySet, but not the two-argument getString, which returns its default for a null entry as well as for a missing key. Whether anything downstream relies on a null entry still has to be checked, but that seems unlikely. The KDoc on map should state the new rule and name the three keys that are always present, and the comments on categories and list parameters must change because they describe the null entries.

Tests should assert with containsKey, since getString alone cannot tell a null entry from an absent one. They should cover a null and an empty category list, one category, and three categories to pin the numbering. For lists and promotions, a partly filled object and one with every field null are the useful cases, along with a fully filled one to show that no value is lost. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -17,6 +17,10 @@
     /**
      * sharePoints defaults to the item's own value; passing another value overrides it, and
      * passing null leaves share_points out.
+     *
+     * quantity, is_personalized and in_stock are always present in the result. Every other key
+     * appears only when there is a value for it, so a missing value never shows up as a key that
+     * holds null.
      */
     fun map(
         item: MafAnalyticsItem,
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * Bundle.putString stores the key even for a null value; this leaves the key out instead. An
+     * empty string counts as present and is written.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        value ?: return
+        putString(key, value)
+    }
+
     private fun Bundle.putSharePoints(sharePoints: Double?) {
         sharePoints ?: return
         putDouble("share_points", sharePoints)
@@ -63,32 +76,38 @@
     }
 
     /**
-     * item_category is written even when the list is null or empty, and in that case it holds a
-     * null value.
+     * The first category is stored as item_category, further ones as item_category2,
+     * item_category3, ... in list order. A null or empty list writes no category key at all.
      */
     private fun Bundle.putCategories(categories: List<String>?) {
-        putString("item_category", categories?.firstOrNull())
-        // Further categories are stored as item_category2, item_category3, ...
-        categories?.drop(1)?.forEachIndexed { index, category ->
-            putString("item_category${index + 2}", category)
+        categories ?: return
+        categories.forEachIndexed { index, category ->
+            // Only the first key has no number; the second category is number 2.
+            val key = if (index == 0) "item_category" else "item_category${index + 1}"
+            putString(key, category)
         }
     }
 
     /**
-     * List id and name are written even when null, while index is added only when present.
+     * List id, list name and index are each written only when present, independently of one
+     * another, so an item that knows just its position adds index alone.
      */
     private fun Bundle.putListParams(listParam: AnalyticsListParams?) {
         listParam ?: return
-        putString("item_list_id", listParam.listId)
-        putString("item_list_name", listParam.listName)
+        putStringIfPresent("item_list_id", listParam.listId)
+        putStringIfPresent("item_list_name", listParam.listName)
         listParam.index?.let { putInt("index", it) }
     }
 
+    /**
+     * Each promotion field is written only when present. Promotion params without any value add
+     * no keys, just like an item that has no promotion params.
+     */
     private fun Bundle.putPromoParams(promoParams: AnalyticsPromoParams?) {
         promoParams ?: return
-        putString("promotion_id", promoParams.promotionId)
-        putString("promotion_name", promoParams.promotionName)
-        putString("creative_name", promoParams.creativeName)
-        putString("creative_slot", promoParams.creativeSlot)
+        putStringIfPresent("promotion_id", promoParams.promotionId)
+        putStringIfPresent("promotion_name", promoParams.promotionName)
+        putStringIfPresent("creative_name", promoParams.creativeName)
+        putStringIfPresent("creative_slot", promoParams.creativeSlot)
     }
 }
